Tapping "scan card" on the bind-card entry screen sends an implicit intent to a separate scanner app. On a device where that scanner is missing, or where the system refuses to start it, the launch fails inside the click handler and the app crashes. Instead, the user should land on the manual card-entry screen so binding can still go on.

Manual entry also does nothing today when the home activity reports no current fragment. That leaves the user stuck, so it should still open in that case. What the scanner receives must not change.

Today ensureHandler casts the host to HomeActivity, calls prepareCardScan, resets the shared AppState retryCount to 0, and then builds an Intent with the action "com.dalbelia.bankcard.ScanCamera". It puts the "devCode" and "ReturnAciton" extras on it and hands it straight to startActivity. Nothing checks whether any activity can take that action. The scanner is a separate component reached only by an implicit action, so it can be absent. When it is, startActivity throws ActivityNotFoundException. ensureHandler is probably invoked from ShowAddOptionsListener's click handling, and nothing catches the exception there, so it runs up the main thread and the app dies. The cause is that the code assumes the scanner is always installed and launchable.

Here is one concrete run. Say the scanner is installed and exported. Today the intent resolves, the scanner opens, and that is the whole story. Now say the scanner is not installed. Today the flow goes prepareCardScan, retryCount = 0, startActivity, and then an ActivityNotFoundException that nobody handles. After the change, the first run behaves exactly as before. The second run catches the failure and goes on to openManualInput, which opens BankCardFragment through FragmentNavigator with 4, the same call the manual-entry row already makes.

The fragment already offers manual entry through openManualInput, and that is the natural fallback. A user who wanted to scan a card still wants to bind it, and the manual screen is the other half of what the add row offers. So I route the failure case there and do not add a new screen or dialog.

The code suggests two ways to decide whether the scanner is present. One is to ask the PackageManager first, with resolveActivity or queryIntentActivities. The other is to just try the launch and catch the failure. I prefer trying the launch. On newer platform versions, package visibility filtering can hide another app from those queries unless the manifest declares it. A resolve check could then report "no scanner" on a device that has one, and the scan path would be disabled for no reason. A direct startActivity is not filtered that way. It either starts the scanner or throws, so it is the honest test. I put it in a small private launchScanner that returns whether the launch happened. That way ensureHandler reads as a single decision rather than a try block wrapped around navigation.

Besides ActivityNotFoundException, startActivity can throw SecurityException. That happens when an activity matches the action but is not exported or demands a permission this app lacks. The user experience is the same as a missing scanner, so it gets the same fallback. I keep the two catches separate, not one broad catch of Exception. A broad catch would also swallow programming errors, such as a null activity, that should still surface.

Building the intent moves into buildScanIntent. The action, both extra keys and both extra values become private constants. They keep exactly the same strings, including the "ReturnAciton" spelling the scanner is given today. The scanner reads those keys, so renaming or "correcting" any of them would break the hand-off. On the success path the scanner must receive exactly the same intent as now. The comment about the developer code and the return action moves onto buildScanIntent, where the extras now live.

The order inside ensureHandler stays as it is. prepareCardScan and the retryCount reset still run before the launch attempt. I considered moving them after a successful launch, so a failed launch leaves no trace. But the scanner comes back through the return action rather than through a result callback. The host has to be ready before the scanner can answer, and moving the call risks a race on the path that works today. The cost is that when the launch fails, the host has been prepared for a scan that never comes, and retryCount sits at 0. The counter is meant to start at zero for a new scan anyway, so that part is harmless. What prepareCardScan leaves behind is probably also harmless once the user is on the manual screen, but that still has to be checked in HomeActivity.

The second gap is in openManualInput. It asks HomeActivity for getCurrentFragment, and when that returns null it silently does nothing, as its comment says. For a user tapping the manual row that is already a dead tap. It matters more now that openManualInput is the fallback for a failed scan. A scan that cannot start and a fallback that cannot navigate would leave the user on the entry screen with no feedback at all. So when there is no current fragment, navigation now starts from this fragment. This is a BaseFragment, which is what FragmentNavigator.startFragment takes, and it is on screen since the user just tapped one of its rows. The request code 4 stays the same. I update the method comment, which would otherwise still claim that nothing happens.

I thought about showing a Toast that says the scanner is unavailable. A sensible text needs a new string resource in another file, and the existing text_bind_card string is a title, not a message. Landing on the manual entry screen already tells the user where they are and what to do next. So I leave a notice out rather than hard-code an unlocalised sentence.

No caller changes shape. ensureHandler and openManualInput keep their public names and signatures, so the listeners that call into them compile as before. HomeWealthFragment still opens this fragment the same way. The only behaviour a caller can notice is the one the task asks for. A failed scanner launch now ends on the manual screen instead of a crash, and manual entry now opens even without a current fragment.

The imports gain ActivityNotFoundException, and nothing else from outside is needed. The class header comment describes how the listeners call into ensureHandler and openManualInput. I extend it by one sentence about the fallback, so the overview matches what the fragment now does.

A test should pin down three things. First, when no activity handles the scan action, calling ensureHandler does not throw and ends in FragmentNavigator.startFragment with a BankCardFragment intent and 4. Second, when the launch is refused with a SecurityException, the same fallback happens. Third, when getCurrentFragment returns null, openManualInput still navigates, starting from the entry fragment itself. The test should also check that a successful launch carries the action and both extras with exactly their current keys and values, so nobody later tidies the spelling of "ReturnAciton".

One edge remains. If the fragment has already been detached when the click arrives, getActivity is null and the call to prepareCardScan fails before any launch is tried. That is the existing behaviour, unrelated to the scanner, and I leave it alone.

@@ -2,11 +2,13 @@
  * Entry screen for binding a bank card, with a title bar holding a back control, a row that opens
  * the supported-bank list and a row that offers scanning or manual entry. initViews builds the
  * title bar, and initEvents wires the two rows to OpenBankListListener and ShowAddOptionsListener.
- * Those listeners call back into ensureHandler and openManualInput. The fragment loads no data of
- * its own, so its message, response, refresh, error and load hooks are empty.
+ * Those listeners call back into ensureHandler and openManualInput. When no activity can take the
+ * scan request, ensureHandler sends the user to manual entry instead of failing. The fragment loads
+ * no data of its own, so its message, response, refresh, error and load hooks are empty.
  */
 package cn.torvarex.wealths.bankcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +60,14 @@
     RelativeLayout bankListLayout;
     RelativeLayout addLayout;
 
+    /** Implicit action the card scanner listens for. */
+    private static final String ACTION_SCAN_CAMERA = "com.dalbelia.bankcard.ScanCamera";
+    /** Extra keys and values the scanner reads; they must stay exactly as the scanner expects. */
+    private static final String EXTRA_DEV_CODE = "devCode";
+    private static final String EXTRA_RETURN_ACTION = "ReturnAciton";
+    private static final String DEV_CODE = "YOUR_DEV_CODE";
+    private static final String RETURN_ACTION = "android.intent.action.MAIN";
+
     @Override
     protected void initEvents() {
         bankListLayout = (RelativeLayout)rootView.findViewById(R.id.listLayout);
@@ -83,9 +93,37 @@
     }
 
     /**
+     * Builds the implicit intent for the scanner. The scanner receives a developer code and the
+     * action it is given for returning.
+     */
+    private Intent buildScanIntent() {
+        Intent intent = new Intent(ACTION_SCAN_CAMERA);
+        intent.putExtra(EXTRA_DEV_CODE, DEV_CODE);
+        intent.putExtra(EXTRA_RETURN_ACTION, RETURN_ACTION);
+        return intent;
+    }
+
+    /**
+     * Starts the scanner and reports whether it started. Trying the launch directly also works when
+     * package visibility rules hide the scanner from queries, which a resolve check would not.
+     */
+    private boolean launchScanner(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lets the host HomeActivity prepare for a scan, then sets the shared AppState retry counter
      * to 0 so this scan counts from zero. Last, it launches the scanner activity by an implicit
-     * action intent. The cast means this fragment must be hosted by HomeActivity.
+     * action intent. If no installed activity accepts that intent, or the system refuses to start
+     * it, the user is taken to manual entry through openManualInput so binding can go on.
+     * The cast means this fragment must be hosted by HomeActivity.
      */
     public void ensureHandler(){
         HomeActivity activity = (HomeActivity)this.getActivity();
@@ -93,12 +131,9 @@
         AppState sharedState = AppState.getInstance(getActivity());
         sharedState.retryCount = 0;
 
-        Intent intent1 = new Intent("com.dalbelia.bankcard.ScanCamera");
-        // The scanner receives a developer code and the action it is given for returning.
-        intent1.putExtra("devCode", "YOUR_DEV_CODE");
-        intent1.putExtra("ReturnAciton", "android.intent.action.MAIN");
-        startActivity(intent1);
-
+        if (!launchScanner(buildScanIntent())) {
+            openManualInput();
+        }
     }
 
     @Override
@@ -120,11 +155,13 @@
     /**
      * Opens BankCardFragment through FragmentNavigator, starting from HomeActivity's current
      * fragment and passing 4 as the other navigation calls in this package do. If there is no
-     * current fragment, nothing happens.
+     * current fragment, it starts from this fragment instead, so manual entry is still reached,
+     * including when it is the fallback for a scanner that cannot be started.
      */
     public void openManualInput(){
         Intent intent = new Intent(getActivity(), BankCardFragment.class);
         BaseFragment fragment = ((HomeActivity)getActivity()).getCurrentFragment();
-        if (fragment != null) FragmentNavigator.startFragment(fragment, intent, 4);
+        BaseFragment from = (fragment != null) ? fragment : this;
+        FragmentNavigator.startFragment(from, intent, 4);
     }
 }
